A refresh of the radar frames works directly on the one static frame list that the UI reads. It empties that list before the station page is even fetched, so a failed or empty fetch leaves nothing to show or animate. Tapping refresh again, which is possible once Back has closed the progress dialog, starts a second task without stopping the first, and both then fill and clear the same list. Each refresh should build its frames separately. Only a refresh that found frames should replace what is on screen, and a superseded refresh should stop and show nothing.

Today the Refresh task treats the static listaImagenes as its working area. doInBackground clears it or recreates it first. handleResponse inside solicitarDirecciones throws it away and assigns a fresh ArrayList while reading the page. solicitarImagenes walks it and clears it on the first exception. cogerFoto writes each stamped frame back with set and indexOf. The IOException branch of solicitarDirecciones clears it and sets it to null. All of this runs on the background thread, while handler_actualiza_mapa reads the same field by index on the UI thread.

That ordering has a visible cost. The comment in handleResponse says it outright: frames from any earlier load are gone from that point on, even if the page yields none. A station page that answers with a status other than 200 sends toast 0 and returns null. By then the list was already emptied at the start of doInBackground, so the play button has nothing to animate. The user loses a working set of frames because of a transient failure.

The second weakness is in the refresh button. The ProgressDialog is cancelable, so Back closes it while the task keeps downloading, and the button is reachable again. The click handler then only replaces refreshThread with a new task. The old one keeps running and keeps mutating the same list. Depending on how the platform schedules AsyncTask, the two tasks probably run one after the other or side by side. In the parallel case, one task can be iterating the list in solicitarImagenes while the other clears it, which ends in a ConcurrentModificationException. That exception lands in the catch that clears the list again. Even in the serial case, the superseded task still does its full download before the new one starts.

The fix I want is that the shared list becomes a UI-thread-only value, and each refresh produces a candidate list of its own. solicitarDirecciones returns the frames it found. Its handler becomes a ResponseHandler of List<Imagen> instead of a BasicResponseHandler subclass. It collects into a local encontradas and returns it after dropping the first entry, as before. Every failure path falls through to the existing return null, and so does the status check. client.execute passes that value straight back. The catch blocks keep their toasts and logs. The IOException branch no longer touches listaImagenes, which also retires its condition with the or, which would have thrown on a null list. The method stays public, and its signature only gains a return value, so anything calling it for its side effect still compiles. Since BasicResponseHandler is no longer used, its import goes.

solicitarImagenes takes the candidate list and the task. It returns true only if it walked every frame without an exception and without seeing isCancelled. cogerFoto stops writing into the shared list at all. The Imagen it stamps is the same object held in the candidate list, so setting the date in place is all that set with indexOf ever achieved. doInBackground returns the candidate list when the page gave frames and the downloads completed, and null otherwise. onPostExecute installs it as listaImagenes only when it is non-null and non-empty, and then shows frame 0 as before. Because onPostExecute runs on the UI thread and never runs for a cancelled task, the only writers left are onPostExecute, onCreate and onDestroy, all on the UI thread.

For the button, the running task is now cancelled before a new one starts. cancel(true) makes the old task stop between frames in solicitarImagenes. A download already in flight probably finishes or fails on its own, because interrupting a thread rarely unblocks socket reads. The task then skips onPostExecute, so it installs nothing. I add onCancelled to dismiss its dialog, since without onPostExecute nothing else would close it when the cancel comes from the button rather than from onDestroy. In onDestroy, the second dismiss is harmless because dismissing a dialog that is not showing does nothing.

I considered keeping the shared list and guarding it with synchronized blocks. That would stop the concurrent modification, but it would not stop a failed refresh from wiping good frames, and it would leave the handler racing against half-filled lists. I also considered copying the old list aside and restoring it on failure. That keeps every mutation path in place and only adds another one. Building a candidate list and publishing it once matches what AsyncTask is shaped for: work in doInBackground, hand the result to onPostExecute.

Because frames now survive failed refreshes, I have to make sure they only survive within one window. The field is static, and onDestroy only clears and nulls it when it is non-empty. So onCreate now starts each window with an empty list. Without that, a failed first refresh in a new window could show frames left from an earlier station. Frames kept across a failed refresh are therefore always this window's own frames.

The animation thread currently reads listaImagenes.size() inside run, off the UI thread. Now that the field is assigned only on the UI thread, I move that read into mostrarAnimacion, which the play button calls on the UI thread, and pass the count in. The play listener already checks for null before calling, so the read is safe there. If a refresh lands mid-run, later indices address the new list, and an index past its end is caught and logged in handler_actualiza_mapa exactly as now.

Some edge cases stay as they are. When the page holds exactly one frame URL, the removal of the first entry leaves encontradas empty, no toast is shown, and the old frames remain. That matches the existing comment, which stays true. When the page holds no frame, toast 0 is still sent. When downloadBitmap hits a FileNotFoundException, toast 1 is still sent and cogerFoto simply returns false for that frame. That does not abort the refresh, because only an exception makes solicitarImagenes return false, and the display handler still retries the download later. The centrado shift on the first refresh still happens whether or not frames were found. mostrarUltimaImagen still queues index 0, which after a failed refresh redraws the frame already on screen.

Take a first example: a page whose lines mention the rain frames A, B and C in that order, plus A once more. Today handleResponse fills listaImagenes with A, B and C, then removes A, leaving B and C. New code builds the same B and C in encontradas. After both downloads they become listaImagenes in onPostExecute, and frame 0, B, is shown with its time in the title. The visible result of a good refresh is unchanged, which is what the King City check that the newest frame is shown relies on.

A second example: the user has B and C loaded, and the next refresh gets a 503. Today doInBackground clears the list before the fetch, toast 0 appears, and play does nothing until a later refresh succeeds. With the new lines solicitarDirecciones returns null, doInBackground returns null, and toast 0 still appears. onPostExecute leaves listaImagenes holding B and C, and B is shown again. Tapping play steps C then B as before.

The comments that describe the old arrangement must follow. That means the class header on who shares the list, the javadoc on listaImagenes, the refresh button note about not cancelling, the onDestroy note saying doInBackground recreates a null list, the javadocs of Refresh, solicitarDirecciones and solicitarImagenes, and the animation note about when the size is read.

A test should pin three things. A refresh answered with a non-200 page keeps the previously installed frames and their title. A second refresh tap cancels the first task, and none of the first task's frames are ever installed. A page with several distinct frame URLs still installs them in page order without the first one.

@@ -4,8 +4,10 @@
  * parameters into a disk cache, shows frame 0, and can step through every frame as an animation.
  * onCreate builds the URL pieces into static fields and clicks refresh. The Refresh task then runs
  * solicitarDirecciones and then solicitarImagenes off the UI thread, and onPostExecute shows the
- * result. The static listaImagenes list is shared by that task, the animation thread and two
- * handlers that run on the UI thread. One Matrix carries the touch pan and pinch-zoom.
+ * result. Each refresh gathers its frames in a list of its own; onPostExecute installs it as the
+ * static listaImagenes list only when it holds frames, so the list is replaced only on the UI
+ * thread and a failed refresh keeps the frames already loaded. One Matrix carries the touch pan
+ * and pinch-zoom.
  */
 package com.solnetix.metradarcan.radares;
 
@@ -70,7 +72,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DopplersActivity extends TrackedActivity{
@@ -125,8 +126,9 @@
 	private static final int DELETE_CACHE = 0;
 	static Rect bordes;
 	/**
-	 * One Imagen per distinct frame URL, in the order the page first mentions them. The refresh
-	 * replaces it, the handler reads it by index, and onDestroy or an I/O failure sets it to null.
+	 * One Imagen per distinct frame URL, in the order the page first mentions them. Only the UI
+	 * thread assigns it: onCreate starts it empty, a refresh that found frames replaces it in
+	 * onPostExecute, and onDestroy drops it. The handler reads it by index.
 	 */
 	private static List<Imagen> listaImagenes=new ArrayList<Imagen>();
 	private static int numhores=3;
@@ -197,6 +199,8 @@
         mImageCache = new ImageCache(this, IMAGE_CACHE_DIR);
         setTitle(lugar);
     	isShowingAnimation=false;
+    	// Frames kept across failed refreshes belong to this window only.
+    	listaImagenes=new ArrayList<Imagen>();
         mapa=(ImageView)findViewById(R.id.mapa);
         ibtnPlay=(ImageButton)findViewById(R.id.btnPlay);
         ibtnSave=(ImageButton)findViewById(R.id.btnSave);
@@ -210,8 +214,8 @@
 			}
 		});
     
-        // Each click starts a new Refresh. A task already running is not cancelled, only its
-        // reference is replaced, so onDestroy can reach only the latest one.
+        // Each click starts a new Refresh and cancels the one still running, so only the latest
+        // refresh can install frames and onDestroy reaches the task that is running.
         ibtnRefresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
                 EasyTracker.getTracker().trackEvent("Button Click", "Refresh_Dopplers", lugar.toString()+' '+np, 1);
@@ -219,14 +223,12 @@
 				if (isOnline()){
 					try{
 						if (refreshThread!=null){
-							refreshThread=null;
-							refreshThread=new Refresh();
-						    refreshThread.execute(new String[0]);    							
+							// The earlier task stops between frames, closes its dialog and
+							// installs nothing.
+							refreshThread.cancel(true);
 						}
-						else{
-							refreshThread=new Refresh();
-						    refreshThread.execute(new String[0]);	
-						}	
+						refreshThread=new Refresh();
+						refreshThread.execute(new String[0]);
 					}
 					catch(Exception e){
                         Log.i(LOG_TAG,"Fallo al cargar imagenes");
@@ -338,7 +340,7 @@
 			refreshThread.cancel(true);
 			refreshThread.dialog.dismiss();
 		}
-		// A later refresh rebuilds the list, because doInBackground recreates it when it is null.
+		// A later window starts its own list in onCreate and fills it from its own refresh.
 		if(listaImagenes!=null && !listaImagenes.isEmpty()){
 			listaImagenes.clear();
 			listaImagenes=null;
@@ -348,9 +350,10 @@
 	
 	/**
 	 * Runs the page fetch and the frame downloads off the UI thread behind a progress dialog; its
-	 * String parameters are ignored.
-	 */
-	public class Refresh extends AsyncTask<String, Void, Void> {
+	 * String parameters are ignored. Its result is the new frame list, or null when the refresh
+	 * has nothing to install.
+	 */
+	public class Refresh extends AsyncTask<String, Void, List<Imagen>> {
 	 /**
 	  * Created with the task so that onDestroy can dismiss it through refreshThread.dialog.
 	  */
@@ -371,21 +374,17 @@
 	 }
 	 
 	 @Override
-     protected Void doInBackground(String... urls) {
+     protected List<Imagen> doInBackground(String... urls) {
          Log.i(LOG_TAG, "doInBackground");
          try{
 
-			// The list is null after onDestroy or after an I/O failure in solicitarDirecciones.
-			if (listaImagenes==null){
-		    	listaImagenes=new ArrayList<Imagen>();
-		    }
-		    if(!listaImagenes.isEmpty()){
-		    	listaImagenes.clear();
-		    }
-			// The frame addresses must be collected first, because solicitarImagenes walks the
-			// list they fill.
-			solicitarDirecciones(numhores);
-			solicitarImagenes();
+			// The frames are gathered in a list of this task alone; the shared list is only
+			// replaced in onPostExecute, on the UI thread. The frame addresses must be collected
+			// first, because solicitarImagenes walks the list they fill.
+			List<Imagen> nuevas=solicitarDirecciones(numhores);
+			if (nuevas!=null && !nuevas.isEmpty() && solicitarImagenes(nuevas, this)){
+				return nuevas;
+			}
          }
          catch(Exception e){
         	 e.printStackTrace();
@@ -394,8 +393,12 @@
      }
 	 
 	 @Override
-     protected void onPostExecute(Void unused) {
+     protected void onPostExecute(List<Imagen> nuevas) {
 	 	dialog.dismiss();
+	 	// A refresh that found nothing or failed keeps the frames of the last good load.
+	 	if (nuevas!=null && !nuevas.isEmpty()){
+	 		listaImagenes=nuevas;
+	 	}
 	 	// Runs on the first refresh only. For example, a 480 px wide view shifts the image 120 px
 	 	// to the left.
 	 	if(centrado){
@@ -403,8 +406,15 @@
 		    mapa.setImageMatrix(matrix);
 	    	centrado=false;	    	
 	    }
-		    // Shows frame 0 with the frame-time title.
+		    // Shows frame 0 of the installed list with the frame-time title.
 		    mostrarUltimaImagen();
+     }
+
+	 // A superseded or destroyed refresh skips onPostExecute, so its dialog is closed here and
+	 // its frames are never installed.
+	 @Override
+     protected void onCancelled() {
+	 	dialog.dismiss();
      }
 	 	
 	}
@@ -413,14 +423,15 @@
     /**
      * Blocking GET of the station page. handleResponse runs on this same background thread and
      * reports failures only through handler_error_captura: code 0 when no frame is found or the
-     * status is not 200, code 1 on I/O errors. The handler returns null, and the result of execute
-     * is not read.
+     * status is not 200, code 1 on I/O errors. It returns the frames found, in page order and
+     * without the first one, or null when the page could not be read; the shared list is never
+     * touched here.
      */
-    public void solicitarDirecciones(int numhores){         
-            
+    public List<Imagen> solicitarDirecciones(int numhores){
+
             // Create a response handler
-            ResponseHandler<String> responseHandler = new BasicResponseHandler() {
-                public String handleResponse(HttpResponse response)
+            ResponseHandler<List<Imagen>> responseHandler = new ResponseHandler<List<Imagen>>() {
+                public List<Imagen> handleResponse(HttpResponse response)
                         {
                             String line=null;;
                             String direccion=null;
@@ -430,12 +441,9 @@
                             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                                 HttpEntity entity = response.getEntity();
                        try {
-                                if(!listaImagenes.isEmpty()){
-                                    listaImagenes=null;
-                                }
-                                // Frames from any earlier load are gone from here on, even if this
-                                // page yields none.
-                                listaImagenes=new ArrayList<Imagen>();
+                                // Frames found on this page only; the frames on screen stay until
+                                // the refresh installs these on the UI thread.
+                                List<Imagen> encontradas=new ArrayList<Imagen>();
                                 BufferedReader br=new BufferedReader(new InputStreamReader(entity.getContent()));
                                     try {
                                            while ((line = br.readLine()) != null) {   
@@ -451,26 +459,27 @@
 	                                                    // A URL seen on several lines is added only once, at
 	                                                    // its first position.
 	                                                    Boolean contiene=false;
-	                                                    for (Imagen i:listaImagenes){
+	                                                    for (Imagen i:encontradas){
 	                                                    	if(i.getUrl().equals(direccion)){
 	                                                    		contiene=true;
 	                                                    	}
 	                                                    }
 	                                                    if (!contiene){
-			                                                listaImagenes.add(new Imagen(direccion));                                                
+			                                                encontradas.add(new Imagen(direccion));
 	                                                    }
-	                                               }	
+	                                               }
                                 }
                               // If exactly one URL is found, the removal below leaves the list
                               // empty and no toast is shown.
-                              if (listaImagenes.isEmpty()){
-                                    handler_error_captura.sendEmptyMessage(0);                               	
+                              if (encontradas.isEmpty()){
+                                    handler_error_captura.sendEmptyMessage(0);
                               }
                                 br.close();
-	                            if (!listaImagenes.isEmpty()){
+	                            if (!encontradas.isEmpty()){
 	                            	// Drops the first URL found in the page.
-	                            	listaImagenes.remove(0);//para quitar la ultima imagen
+	                            	encontradas.remove(0);//para quitar la ultima imagen
 	                            }
+	                            return encontradas;
 
                             } catch (IOException e) {
                                 handler_error_captura.sendEmptyMessage(1);
@@ -496,7 +505,7 @@
 	            DefaultHttpClient client = new DefaultHttpClient();
 	            HttpGet httpMethod=new HttpGet(URI_ABSOLUTE);
 	            // Execute the GET call and obtain the response
-	            client.execute(httpMethod, responseHandler);                   
+	            return client.execute(httpMethod, responseHandler);
 	            
             } catch (ClientProtocolException e) {
                     handler_error_captura.sendEmptyMessage(1);
@@ -505,35 +514,37 @@
             } catch (IOException e) {
                     handler_error_captura.sendEmptyMessage(1);
                     Log.i(LOG_TAG, "Fallo con ioException");
-                    if(listaImagenes!=null || !listaImagenes.isEmpty()){
-                    	listaImagenes.clear();
-                    	listaImagenes=null;
-                    }
                     e.getStackTrace();
             }catch (Exception e){
             	e.getStackTrace();
             	handler_error_captura.sendEmptyMessage(1);//error captura -> no dispone de mas imagenes
             	Log.i(LOG_TAG, "DefaultHttpClient - Fallo de conexion?");
             }
+            return null;
     }
 	
 
     
 	/**
-	 * Fetches every frame in list order. The first exception clears the whole list, so nothing is
-	 * shown for that refresh.
-	 */
-	private void solicitarImagenes(){
-		try{	
-			for (Imagen imagen:listaImagenes){
+	 * Fetches every frame of one refresh in list order, stopping early when that task is
+	 * cancelled. Returns false on cancellation or on the first exception, so the refresh installs
+	 * nothing and the frames already on screen stay.
+	 */
+	private boolean solicitarImagenes(List<Imagen> imagenes, Refresh tarea){
+		try{
+			for (Imagen imagen:imagenes){
+				if (tarea.isCancelled()){
+					return false;
+				}
 				cogerFoto(imagen);
 			}
+			return true;
 		}
 		catch(Exception e){
-			listaImagenes.clear();
 			Log.i(LOG_TAG, "Fallo al coger imagen");
 			e.getStackTrace();
 		}
+		return false;
 	}
 	
     /**
@@ -554,8 +565,8 @@
             f = downloadBitmap(getApplicationContext(), url);
 	    }
         if (bitmap!=null || f!= null){
+        		// The frame belongs to the refresh's own list, so stamping it in place is enough.
         		img.setDate(getDateImagen(url));
-        		listaImagenes.set(listaImagenes.indexOf(img), img);
         		capturada = true;
 	    }	
 		if (bitmap!=null){
@@ -570,12 +581,14 @@
 	/**
 	 * Sends indices from size-1 down to 0 to handler_actualiza_mapa one second apart, so a run
 	 * ends on frame 0, the frame shown after a refresh. For example, six frames send 5, 4, …, 0
-	 * over about six seconds. The size is read once at the start.
+	 * over about six seconds. The size is read once, on the UI thread, before the thread starts;
+	 * a refresh that lands during the run makes the later indices address its new list.
 	 */
 	private void mostrarAnimacion() {
+		final int total=listaImagenes.size();
 		 new Thread() {
 			 public void run() {
-		    	int numdirecciones=listaImagenes.size()-1;   
+		    	int numdirecciones=total-1;
                     while(numdirecciones>=0) {
                     try {
                     		handler_actualiza_mapa.sendEmptyMessage(numdirecciones);
